Taking a sensor into a Phidget22 source is spelled out twice, once for sensors reported under a fixed measure name and once for sensors of configured channels. The two sequences have to stay in step, including the case where the source is already open, and nothing enforces that. The sequence should exist in a single place, with no change in behaviour for subclasses or callers.

Both `addNamedSensor` and the channel part of `configure` do the same three things with a new sensor. They set this source as its listener, put it into a map, and call `openSensor` if `_open` is true. Only the map and the key differ: `_namedSensors` with a measure name in one case, `_sensors` with the channel index in the other. If someone later adds a step or changes the order in one copy, the two kinds of sensor silently start to behave differently.

The order matters, which is why I want it written down once. The listener is set before the sensor can be opened, so an attach event that arrives during or soon after opening probably finds its listener. Opening depends on `_open` because a sensor that arrives late would otherwise stay closed in a source that is already running. I will put both facts in the comment of one private helper, `registerSensor`, which takes the map, the key and the sensor.

The keys are a `String` and a channel index, so the helper is generic in the key type. The alternative is to share only the listener and opening steps and leave each `put` with its caller. That would either move the `put` after the opening or split the sequence into two calls, and the order would again depend on each caller. Merging the two maps would go too far, because they have different key types and named sensors belong to no channel.

Take a channel with index 2 whose sensor is created while `_open` is true. Today the sensor gets its listener, is stored in `_sensors` under 2 and is opened. With the helper, K is `Integer` and the same three steps run in the same order. Now take "ambientTemperature" added while `_open` is false, as a subclass that reports the ambient temperature probably does during construction. The sensor gets its listener and is stored in `_namedSensors`, but is not opened, both before and after. The null check in `configure` stays in front of the call, so a channel that gets no sensor still registers nothing.

`addNamedSensor` keeps its signature, so subclasses need no change. It already calls `openSensor` without declaring a checked exception, so the helper needs no throws clause either. The `catch` in `configure` is still needed for `createSensor`. The helper takes no lock of its own, which leaves the locking of both callers as it is. A test should use a recording sensor and cover both ways in, with the source open and not open. It should check that the listener is set before `open` is called, and that `open` is not called at registration while the source is closed.

@@ -63,8 +63,16 @@
      * name.
      */
     protected void addNamedSensor(String measureName, SensorPhidget22 sensor) {
+        registerSensor(_namedSensors, measureName, sensor);
+    }
+
+    /**
+     * Takes a sensor into the given map. The listener is set before the sensor can open; a sensor
+     * that arrives while the source is already open is opened right away.
+     */
+    private <K> void registerSensor(Map<K, SensorPhidget22> sensors, K key, SensorPhidget22 sensor) {
         sensor.setListener(this);
-        _namedSensors.put(measureName, sensor);
+        sensors.put(key, sensor);
         if (_open) {
             openSensor(sensor);
         }
@@ -99,11 +107,7 @@
             try {
                 SensorPhidget22 sensor = createSensor(channel);
                 if (sensor != null) {
-                    sensor.setListener(this);
-                    _sensors.put(channel.getIndex(), sensor);
-                    if (_open) {
-                        openSensor(sensor);
-                    }
+                    registerSensor(_sensors, channel.getIndex(), sensor);
                 }
             } catch (PhidgetException ex) {
                 _log.error("Error creating sensor for " + channel.toString(), ex);
